The benefits tests look up a received request by a piece of its query, and that lookup accepts a piece which only happens to sit inside a longer parameter. Asking for a search for Gym is satisfied by a search for Gymnastics, and asking for a page size of 15 is satisfied by 150. A wrong request from the app could therefore pass as the right one. A request should count only when the asked parameters appear in its query complete, name and value, still side by side in the asked order. Cover the boundary cases with tests.

The lookup in `requestQ` goes through the server's received requests and returns the first one whose method and path are equal to the asked ones and whose query is present and satisfies `r.query().contains(query)`. Method and path are compared exactly, but the query is compared as raw text. A query string is a list of name and value pairs joined by an ampersand, and a plain substring test knows nothing of where one pair ends and the next begins.

The consequence shows with a query of `pageSize=15&search=Gymnastics`. Asked for `search=Gym`, the present condition is true, because those characters do occur in the query, so the request comes back as a match. The same happens at the front of a parameter: `research=Gym` contains `search=Gym`. It also happens with numbers, where `pageSize=150&page=0` satisfies a question about `pageSize=15`. In each case a test that wants to prove which request the app sent proves less than it says.

This matters most for the search, since the comment on the tab test states that the typed text searches the programs with `search=Gym`. If the app ever sent something appended to the typed text, the lookup would still find the request. The later checks on the served programs probably catch some such mistakes, but that depends on how the server picks its answer, and the request check should not lean on it.

I want the smallest rule that respects the boundaries. Putting an ampersand before and after both the query and the asked parameters, and then testing for containment, does that. For the example above the text searched becomes `&pageSize=15&search=Gymnastics&` and the text looked for becomes `&search=Gym&`, which does not occur, so the request is passed over. With `pageSize=15&page=0&sortDir=ASC&search=Gym` the same question finds `&search=Gym&` at the very end and still matches. The outer ampersands are what make the first and the last parameter behave like any in the middle.

The obvious alternative is to split both sides at the ampersand and require every asked pair to be among the query's pairs. I decide against it because it would loosen the lookup: today several asked parameters must stand next to each other in the asked order, and a set comparison would accept them scattered or swapped. The wrapped containment can only turn a present match into a miss, never a miss into a match, so no existing check becomes weaker. Parsing into decoded names and values would go further still, and nothing here needs it. Values are compared as they stand in the query, as they are now.

A request without a query is already skipped by the `r.query() != null` condition, and that condition has to stay in front of the new comparison; otherwise the concatenation would quietly turn a missing query into the text null. An empty string of asked parameters matches any request with a query today and would match no ordinary one afterwards. That is an odd question to put to this method, so I give it no special treatment. The signature and the first-match order stay as they are, and the callers I know of in the neighbouring test classes use `shownText` and `clickRow`, not this lookup.

The comparison goes into a small static method, `holdsParameters`, because then the boundaries can be pinned with plain strings instead of coaxing the app into sending a wrong request. The tests should cover a parameter at the start, in the middle and at the end, a run of neighbours, and the complete query. On the other side they should refuse a longer value, a longer number, a longer name, a run whose last value goes on, and a pair asked in the other order. That last case keeps someone from later relaxing the order without noticing.

These tests need `assertTrue` and `assertFalse`, so both imports come in beside `assertNotNull`. I also want the comment on the tab test to say that the typed text is the complete search value, since that is what the stricter lookup now establishes. The remaining risk is an existing lookup that relied on a partial value; the documented `search=Gym` form fits the new rule, and any other caller should still be checked by running the benefits tests.

@@ -1,7 +1,9 @@
 package com.obrilor.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,9 +56,19 @@
         return null;
     }
 
+    /**
+     * Whether the query holds the parameters (name=value, several joined as in a query) next to each other in that
+     * order, each as a whole: search=Gym is held neither by search=Gymnastics nor by research=Gym.
+     */
+    static boolean holdsParameters(String query, String parameters) {
+        return ("&" + query + "&").contains("&" + parameters + "&");
+    }
+
+    /** The first received request of the method and path whose query holds the parameters, each as a whole. */
     static ReceivedRequest requestQ(String method, String path, String query) {
         for (ReceivedRequest r : server.requests()) {
-            if (r.method().equals(method) && r.path().equals(path) && r.query() != null && r.query().contains(query)) {
+            if (r.method().equals(method) && r.path().equals(path) && r.query() != null
+                    && holdsParameters(r.query(), query)) {
                 return r;
             }
         }
@@ -75,7 +87,8 @@
      * content-items header gives. A click on a View all row opens the program's
      * details (GET benefit-programs/7003) with its title and start now button, marks it as recently viewed (POST
      * recently-viewed/7003); its save button saves it (POST 7003/favorites) and the Saved tab then shows it. The
-     * toolbar's Search opens the benefits search, whose typed text searches the programs (GET ...&search=Gym) and
+     * toolbar's Search opens the benefits search, whose typed text searches the programs (GET ...&search=Gym, the
+     * typed text being the complete search value) and
      * lists the two found. Back on View all, the financial program opens the account details screen, which lists
      * the program's accounts (GET benefit-programs/7004: its benefit details' member finances).
      */
@@ -141,6 +154,27 @@
         System.out.println("Account details: " + SignIn.shownTexts(main));
     }
 
+    /** A query holds its parameters wherever they stand in it, alone or with their neighbours. */
+    @Test
+    public void queryHoldsItsWholeParameters() {
+        String query = "pageSize=15&page=0&sortDir=ASC&search=Gym";
+        assertTrue("the first parameter", holdsParameters(query, "pageSize=15"));
+        assertTrue("a middle parameter", holdsParameters(query, "page=0"));
+        assertTrue("the last parameter", holdsParameters(query, "search=Gym"));
+        assertTrue("neighbouring parameters", holdsParameters(query, "page=0&sortDir=ASC"));
+        assertTrue("the complete query", holdsParameters(query, query));
+    }
+
+    /** A parameter with a longer value or a longer name is another one, and the order counts. */
+    @Test
+    public void queryDoesNotHoldPartsOfParameters() {
+        assertFalse("a longer value", holdsParameters("pageSize=15&search=Gymnastics", "search=Gym"));
+        assertFalse("a longer number", holdsParameters("pageSize=150&page=0", "pageSize=15"));
+        assertFalse("a longer name", holdsParameters("pageSize=15&research=Gym", "search=Gym"));
+        assertFalse("a longer last value", holdsParameters("page=0&sortDir=ASCENDING", "page=0&sortDir=ASC"));
+        assertFalse("another order", holdsParameters("pageSize=15&page=0", "page=0&pageSize=15"));
+    }
+
     /** Clicks the row that holds the view (its nearest clickable ancestor). */
     static void clickRow(View view) {
         View row = view;
